The title panel's tap area and gradient do not fit the panel once it is not at the origin of its parent or its height changes. The tappable area that appears when a selection listener is installed is sized from the panel's position in its parent, so a panel with a non-zero x or y gets a tap area shifted by that offset. The gradient keeps the height the panel had when it was built, so a resized panel shows a gradient that stops short or overshoots. The tap area should cover the panel itself, and the gradient should follow the panel's current height.

TitledPanel places its children in its own coordinate space. The title label is built at RectF2(10f, 0f, width - 10, height), and the gradient runs from y 0 to the height. Both assume that the panel's top-left corner is 0,0 for its children. The button installed by setSelectionListener breaks that assumption. It is built with this.getBounds(), which is the panel's rectangle as its parent sees it, origin included. When the panel sits at 0,0 the two agree and nothing shows. That is probably why this has not mattered in table cells built at RectF2(0.0F, 0.0F, ...).

TradeInfoPage builds a panel at x = panelWidth / 2 + 1. Take panelWidth 400 and titleHeight 40. The panel is then RectF2(201, 0, 199, 40), and a listener on it gets a button at RectF2(201, 0, 199, 40) inside the panel. Read in panel coordinates, that button starts past the panel's right edge at 199, so taps on the visible title probably never reach handleEvent. The fix is to build the button from the panel's width and height at origin 0,0. That gives RectF2(0, 0, 199, 40), which is what "full-size button child" means.

The gradient has the second problem, and the constructor's comment admits it. colorBar is built once as new GradientShader(0f, 0f, 0f, bounds.getHeight(), colors) and never rebuilt. Yet onBoundsChanged paints the new bounds with it through DrawOps.drawBoundsStyled. Suppose a panel is built 40 high and later resized to 60. The four colour stops are spread over 0 to 40, and the bottom third shows whatever the shader does past its end. A panel shrunk from 60 to 40 only shows the top two thirds of the ramp, so it never reaches lightGray.

I want the gradient to always match the height the panel is painted at. To get that, I record the height colorBar was built for. In onBoundsChanged, if the incoming bounds have a different height, I dispose the old shader with Disposer.dispose, the same call dispose already uses for it, and build a new one. The colour array and the shader call move into one private helper. The constructor and onBoundsChanged both go through it, so the four stops stay defined in one place. With the 40 to 60 example, the first onBoundsChanged sees 60 != 40 and rebuilds the ramp over 0 to 60. Later calls at height 60 reuse it. A change of width alone does not rebuild anything, because the gradient is vertical and only its end y depends on the bounds.

I considered rebuilding the shader on every onBoundsChanged call. That churns a native-ish resource on each layout pass for no benefit, so the height comparison is worth the extra field. I also considered a lazy check at draw time in a separate method, but onBoundsChanged is the only place colorBar is drawn. Keeping the check there is simplest. The float comparison is exact on purpose, because both sides come from the same getHeight values. A near-equal tolerance would only hide a real resize.

One edge case matters. After dispose(true), colorBar is null and the recycled panel should not quietly grow a fresh shader if a stray bounds change arrives. So the rebuild only happens while colorBar is still non-null. In that state the drawing call gets the same null it gets today, and the guard changes nothing. The constructor comment says colorBar is not rebuilt, and that becomes false. I rewrite it to say onBoundsChanged keeps the gradient in step with the height.

I am deliberately not resizing the title label or the button after construction. Neither is resized anywhere after it is built, and correcting their sizes on resize is a separate concern. The button still takes the panel's size at the moment the listener is installed, as it does today. Only its origin is corrected. The panel's selection behaviour, the index passed to onChange, and the rule that only the first non-null listener is kept all stay as they are. SwitchPanel extends this class and calls setTitle and super.dispose. None of that changes, since the helper is private and the public methods keep their signatures.

A test should pin two things down. The first is a panel at RectF2(201, 0, 199, 40) with a listener installed: its button child must sit at 0,0 with size 199 by 40, and a down gesture at local 10,10 must reach the listener with the construction index. The second is a panel built 40 high and then given bounds 60 high: the shader it paints with after onBoundsChanged must span 0 to 60, while a second onBoundsChanged at the same height must not replace the shader again.

@@ -9,6 +9,7 @@
 public class TitledPanel extends ViewNode implements EventHandler {
 	
     private GradientShader colorBar;
+    private float colorBarHeight;
     private TextLabel titleLabel;
     private ButtonWidget scrollPane;
 	private CellSelectionListener selectionListener;
@@ -18,11 +19,9 @@
     public TitledPanel(RectF2 bounds, String title,int index) {
         super(bounds);
         selectedIndex = index;
-        ArgbColor[] colors = new ArgbColor[]{Colors.darkGray.getValue(),Colors.gray.getValue(),Colors.mediumGray.getValue(),Colors.lightGray.getValue() };
-        // The gradient runs from y 0 to the construction height, and colorBar is not rebuilt when
-        // the bounds later change.
-        colorBar = new GradientShader(0f, 0f, 0f, bounds.getHeight(),
-                colors);
+        // The gradient runs from y 0 to the current height; onBoundsChanged rebuilds colorBar
+        // whenever the height changes.
+        rebuildColorBar(bounds.getHeight());
         // Inset 10 from the left edge and narrowed by the same amount.
         titleLabel = new TextLabel(new RectF2(10f, 0f, bounds.getWidth()-10, bounds.getHeight()));
         titleLabel.setBackground(Color.getTransparent());
@@ -36,6 +35,12 @@
     @Override
     public void onBoundsChanged(RectF2 bounds) {
         super.onBoundsChanged(bounds);
+        // Keep the gradient in step with the height it is painted at. A recycled panel has no
+        // colorBar left and is not given a new one.
+        if (colorBar != null && bounds.getHeight() != colorBarHeight) {
+            Disposer.dispose(colorBar);
+            rebuildColorBar(bounds.getHeight());
+        }
         DrawOps.drawBoundsStyled(PainterStack.current(), bounds, colorBar);
     }
 
@@ -56,11 +61,25 @@
 		if(selectionListener==null){
 			selectionListener = listener;
 			if(listener != null){
-			  scrollPane = new ButtonWidget(this.getBounds());
+			  // The button is a child, so it is placed in this panel's own coordinates rather
+			  // than at the panel's position in its parent.
+			  RectF2 bounds = this.getBounds();
+			  scrollPane = new ButtonWidget(new RectF2(0f, 0f, bounds.getWidth(), bounds.getHeight()));
 			  scrollPane.attach(handler, GestureType.down);
 			  this.addChild(scrollPane);
 			}
 		}
+	}
+	
+	/*
+	 * Builds the four-stop vertical gradient from y 0 to the given height and remembers that
+	 * height so onBoundsChanged can tell when the gradient no longer fits.
+	 */
+	private void rebuildColorBar(float height) {
+		ArgbColor[] colors = new ArgbColor[]{Colors.darkGray.getValue(),Colors.gray.getValue(),Colors.mediumGray.getValue(),Colors.lightGray.getValue() };
+		colorBar = new GradientShader(0f, 0f, 0f, height,
+				colors);
+		colorBarHeight = height;
 	}
 	
 	@Override
